When a recovered VM is left outside its vApp, the post run of the single-VM import only warns that the VM "was not imported into its vApp". It gives the VM's id and the source, but not which vApp was meant, so whoever finishes the placement by hand has to look that up in the job first. We want this warning to state the target the job object points at, or to say plainly that it has none. The other caller of the shared report must keep its present wording, and the reported results must not change.

The post run hands its source object to the static reportNotImported, which ends in one alerter.warn call and a skipped response. That warning is built from two variable parts, the leftover VM id and sourceObject.getSourceVid(). The destination is the fixed phrase "its vApp". The reader learns what was left behind and where it came from, but not where it should have gone, and that is the one fact needed to move the VM by hand.

The missing value is already at hand. The source object carries getTargetLuVid(), and the comment in postRun says the object is passed without reattaching because only its vids are read. A target vid fits that rule, so I can read it there without touching the inventory or the session. Resolving the target to show a display name would read better, but it adds a lookup to a step that only reports. That lookup could fail for the very reason the import did, for example because the vApp is gone. The warning already identifies the source by vid, so identifying the target the same way is consistent.

The method is shared, though. ImportRecoveredVmsToVapp calls it once per child and checks isOk() on the answer. Whether a child there has a target vid that points at the intended vApp is something I would still have to check; it may well be unset or mean something else. If I read the target inside the shared method, that caller could start printing a misleading destination. So the three-argument reportNotImported keeps its signature and passes "its vApp", which gives exactly the sentence it gives today. The body moves under a private variant that takes the destination as words, and only this action's own post run supplies the more specific ones.

The wording needs care because a VM can be left over precisely when the target is wrong. Writing "the vApp X" would claim that X is a vApp, which the post run has not verified. I therefore say the VM was not imported into a vApp and add in brackets what the job object targets. That stays true whether X is a healthy vApp, a deleted one or some other object. When the target vid is null, the bracket says the job object has no target, which is more useful than printing null and probably explains the failure as well.

Take a leftover id vm-1042, source vid src-7 and target vid vapp-3. Today the text is "The VM vm-1042 recovered for src-7 was not imported into its vApp; it stays a VM of the vCenter." With the new lines the post run says "The VM vm-1042 recovered for src-7 was not imported into a vApp (the job object targets vapp-3); it stays a VM of the vCenter." With a null target the bracket reads "(the job object has no target)". The same leftover reported through the three-argument method still produces the first sentence.

One subtle point is that the object in postRun is the context's own copy, so its target vid is whatever that copy holds. The class comment says a completed import makes the VM the target, but the warning is only issued while an id is left over, so at that point the target is most likely still the original one. The phrase "the job object targets" describes the value that is read and promises nothing beyond it.

The destination is worded before it is known whether anything was left over. That costs a null check and a short concatenation, so I see no reason to defer it. The responses do not change: a leftover id still leads to skipped, and the destination plays no part in that decision. The class comment should mention the target too, since it describes what the post run reports.

A test should pin down three warnings: the post run with a target vid, the post run with a null one, and the three-argument call on a source object that does have a target vid, which must keep "its vApp". Each of them should also assert the skipped response. A further case without a leftover id should check that no warning is issued at all.

@@ -28,7 +28,8 @@
 /**
  * After the recovery of a single Cloud Director VM: imports the VM the data copy recovered on the backing vCenter
  * into the existing vApp the job object targets, and makes it the job object's target. The post run reports a
- * recovered VM that was not imported (it stays a plain vSphere VM of the vCenter).
+ * recovered VM that was not imported (it stays a plain vSphere VM of the vCenter), together with the target of the
+ * job object, so that the VM can be placed by hand.
  */
 @Component(ImportVmToExistingVapp.BEAN_NAME)
 @Scope("prototype")
@@ -75,7 +76,8 @@
     public RunJobObjectActionResponse postRun(RunJobObjectActionRequest request) {
         // Passes the context's source object as it is, without reattaching it, because only its
         // vids are read.
-        return reportNotImported(alerter, request.getContext(), request.getContext().getSourceObject());
+        SourceObject sourceObject = request.getContext().getSourceObject();
+        return reportNotImported(alerter, request.getContext(), sourceObject, describeDestination(sourceObject));
     }
 
     /**
@@ -83,6 +85,19 @@
      */
     static RunJobObjectActionResponse reportNotImported(com.company.product.services.util.logging.Alerter alerter,
             JobObjectRunContext context, SourceObject sourceObject) {
+        // The target of the given source object is not named here, because a caller may pass one
+        // whose own target is not the vApp the VM was meant for.
+        return reportNotImported(alerter, context, sourceObject, "its vApp");
+    }
+
+    /**
+     * Warns of the VM recovered for the source object that was not imported into the given destination.
+     *
+     * @param destination
+     *            where the VM should have gone, worded to follow "was not imported into"
+     */
+    private static RunJobObjectActionResponse reportNotImported(com.company.product.services.util.logging.Alerter alerter,
+            JobObjectRunContext context, SourceObject sourceObject, String destination) {
         VcloudRecoveryActionState state = context.getParentContext().getActionState(VcloudRecoveryActionState.class);
         // The key is the vid of the source object itself, not its source vid, matching how
         // importRecoveredVm looks the id up and removes it after a successful import.
@@ -92,7 +107,18 @@
             return RunJobObjectActionResponse.succeeded();
         }
         alerter.warn("The VM " + morId + " recovered for " + sourceObject.getSourceVid()
-                + " was not imported into its vApp; it stays a VM of the vCenter.");
+                + " was not imported into " + destination + "; it stays a VM of the vCenter.");
         return RunJobObjectActionResponse.skipped();
     }
+
+    /**
+     * Words the destination of a single recovered VM for the warning of the post run.
+     */
+    private static String describeDestination(SourceObject sourceObject) {
+        // The target is given by its vid and not called a vApp, because a target that is no vApp
+        // is one of the reasons for a VM to be left over.
+        return sourceObject.getTargetLuVid() == null
+                ? "a vApp (the job object has no target)"
+                : "a vApp (the job object targets " + sourceObject.getTargetLuVid() + ")";
+    }
 }
